The nodes made from SQL text and from a Cassandra operation each carry their own full copy of the code that works out a type on first use and keeps it. Both copies also hold a null check that can never fire, and the fixed-type node repeats the real check a third time. A fix to one copy is easily missed in the other. Keep the first-use behaviour and the non-null rule in one place each, so a factory states only how its type is found. Types, exceptions, messages and the moment of classification must stay as they are.

ofOperation and ofSql do the same job in two bodies. Each declares a cachedType field, returns it if it is set, otherwise classifies, stores the answer, checks it for null and returns it. The only real difference is one expression: ProbeType.cassandraTypeOf(operation, name) in one and ProbeType.sqlKindOf(sql) in the other. Everything around that expression is repeated, so the line that matters is the hardest one to spot.

The copies also contain dead code. Inside the branch guarded by cachedType != null there is a second test for cachedType == null that throws IllegalStateException. On a single thread that inner test cannot succeed, because the outer one has just ruled it out. A reader has to stop and wonder which case it protects, and the answer is none. The check that does matter is the later one, after the classifier has answered.

ofType has no cache, but it has the same closing check, with the same exception and the same text, "Method must not return null". So the rule that getType never hands out null is spelled out in all three factories, and the abstract declaration of getType says nothing of it beyond the annotation. I want that rule written once and described where the method is declared.

The plan is a private nested class, LazyNode, that owns the cachedType field and the only caching getType. It leaves one abstract method, classify, to its subclasses. ofOperation and ofSql then return a small anonymous LazyNode whose classify is just the expression that differs. A static helper, requireType, holds the null check, and both LazyNode and the fixed node go through it.

I consider classifying eagerly in the factories, which would remove the cache altogether. That moves the work: a node that is created but never asked for its type would now pay for classification, and a failure in the classifier would surface in the factory and not in getType. JeeRecordCollector calls both of these factories while it collects records, so that shift would land in its path. Keeping the work on first use avoids the question.

Another option is to pass a function object into one concrete node class. It would be about as short, but it brings in either a lambda or a small interface, and I do not know for certain which language level this module is built at. The factories already return anonymous subclasses, so an abstract method that they override fits the style in place and needs no new import.

Take ofSql(7, "select 1"). Today the first getType finds cachedType null, calls sqlKindOf with "select 1", stores the result and returns it; the second call returns the stored object without classifying. With LazyNode the first call finds cachedType null, passes the result of classify through requireType, stores it and returns it; the second call skips the block and returns the same object. The classifier runs once in both versions, and the caller sees the same instance each time.

Now take ofType(3, "x", null). Today the factory succeeds and getType throws IllegalStateException with "Method must not return null". With requireType the factory still succeeds and getType still throws the same exception with the same text. I deliberately do not move the check into the factory, even though failing earlier is tempting, because that would change when a caller sees the failure.

The lazy failure case needs the same care. If a classifier answers null today, cachedType stays null, the call throws, and the next call classifies again. In LazyNode the assignment only happens after requireType returns, so a null answer leaves the field unset and the next call tries again, just as before. An exception thrown by the classifier itself passes straight through in both versions and also leaves nothing stored.

One detail in ofOperation is worth checking: inside the anonymous body, name resolves to the inherited field and not to the factory parameter. Both hold the same string, since the parameter is what is passed up as the node's name, so cassandraTypeOf receives the same arguments as now. The sql and operation parameters are already final, so classify can use them as getType does today. LazyNode makes its getType final, which keeps a subclass of it from overriding getType with a second caching scheme.

Identity is not affected. hashCode combines getType() with name, so hashing a lazy node classifies it, and that remains true because getType is still the single way to the type. The opening comment of the class does need attention, though: it says that each factory returns a subclass differing only in how getType finds the type, which is no longer accurate once two of them share getType and differ in classify. I rewrite that sentence and leave the one about equality as it stands. The field is no more synchronized than before, and I make no promise about threads.

A test should pin the behaviour that must survive. For a node from ofSql and one from ofOperation, two calls to getType should return the same instance, and that instance should equal what the matching classifier gives for the same text. For ofType, getType should return the very object passed in, and a null type should let the factory succeed and make getType throw IllegalStateException with the present message. Two nodes from ofType with the same type and name but different ids should still have equal hash codes. Those cases cover both the shared path and the fixed one, without depending on how the nested class is built.

@@ -1,8 +1,8 @@
 /*
  * Keeps one probed entry: an id, a name, and a ProbeType that is either fixed (ofType) or worked
  * out on first use from SQL text (ofSql) or from a Cassandra operation and statement
- * (ofOperation). Each factory returns an anonymous subclass that differs only in how getType finds
- * the type. Equality and hashing use only name and type, so entries with the same text and
+ * (ofOperation). The two kinds that work it out share LazyNode, which keeps the first answer, and
+ * differ only in classify. Equality and hashing use only name and type, so entries with the same text and
  * classification are equal whatever their id, flag or counters.
  */
 package com.alvero.probe.db;
@@ -25,65 +25,44 @@
       @NotNull
       @Override
       public ProbeType getType() {
-        ProbeType t = type;
-        if (t == null) {
-          throw new IllegalStateException("Method must not return null");
-        }
-        return t;
+        return requireType(type);
       }
     };
   }
 
   @NotNull
   public static ProbeNode ofOperation(int id, @NotNull final String operation, @NotNull final String name) {
-    return new ProbeNode(id, name) {
-      ProbeType cachedType;
-
-      @NotNull
+    return new LazyNode(id, name) {
       @Override
-      public ProbeType getType() {
-        // The type is worked out on the first call and reused on later calls, so the statement is
-        // classified once per node while the cache holds.
-        if (cachedType != null) {
-          if (cachedType == null) {
-            throw new IllegalStateException("Method must not return null");
-          }
-          return cachedType;
-        }
-        cachedType = ProbeType.cassandraTypeOf(operation, name);
-        if (cachedType == null) {
-          throw new IllegalStateException("Method must not return null");
-        }
-        return cachedType;
+      ProbeType classify() {
+        return ProbeType.cassandraTypeOf(operation, name);
       }
     };
   }
 
   @NotNull
   public static ProbeNode ofSql(int id, @NotNull final String sql) {
-    return new ProbeNode(id, sql) {
-      ProbeType cachedType;
-
-      @NotNull
+    return new LazyNode(id, sql) {
       @Override
-      public ProbeType getType() {
-        if (cachedType != null) {
-          if (cachedType == null) {
-            throw new IllegalStateException("Method must not return null");
-          }
-          return cachedType;
-        }
-        cachedType = ProbeType.sqlKindOf(sql);
-        if (cachedType == null) {
-          throw new IllegalStateException("Method must not return null");
-        }
-        return cachedType;
+      ProbeType classify() {
+        return ProbeType.sqlKindOf(sql);
       }
     };
   }
 
+  /**
+   * Returns the type of this entry, never null. Throws IllegalStateException if there is none.
+   */
   @NotNull
   public abstract ProbeType getType();
+
+  @NotNull
+  private static ProbeType requireType(ProbeType type) {
+    if (type == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return type;
+  }
 
   public final int id;
   @NotNull
@@ -119,4 +98,30 @@
   public int hashCode() {
     return Utils.hashOfPair(getType(), name);
   }
+
+  /**
+   * A node whose type is worked out on the first call to getType and reused on later calls, so its
+   * text is classified once per node. Subclasses say only how the text is classified.
+   */
+  private abstract static class LazyNode extends ProbeNode {
+    private ProbeType cachedType;
+
+    LazyNode(int id, @NotNull String name) {
+      super(id, name);
+    }
+
+    /**
+     * Works out the type. A null answer is not kept, so the next getType asks again.
+     */
+    abstract ProbeType classify();
+
+    @NotNull
+    @Override
+    public final ProbeType getType() {
+      if (cachedType == null) {
+        cachedType = requireType(classify());
+      }
+      return cachedType;
+    }
+  }
 }
